The text colour and background colour buttons in the description editor only know one highlight each, red and yellow, and they alternate on every tap regardless of what is selected. Marking a second word red therefore turns it black, and no other colour can be had at all. Both buttons should let the user choose from a small set of colours, including plain black text and no background, and should give exactly the colour chosen every time. Backing out of the choice must leave the text alone. It is fine that colouring now takes a second tap.

The two colour buttons work from a pair of booleans, textColorChanged and bgColorChanged. Each tap reads its flag, sends one of two colours to the editor and flips the flag. The text button alternates between Color.RED and Color.BLACK, the background button between Color.YELLOW and Color.TRANSPARENT.

The trouble is that a flag belongs to the screen while a colour belongs to a piece of text. The flag remembers what the previous tap did, and the listener treats that as if it described the text the user is working on now. Nothing in the listener looks at the selection, so as soon as the user moves to another word the flag and the text can disagree.

A short example shows it. The user selects "Salary" and taps the text colour button: textColorChanged is false, so the editor gets Color.RED and the flag becomes true. The user then selects "Location" and taps the same button, wanting the same emphasis. The flag is true, so the editor gets Color.BLACK. Only another tap gives red, and by then the flag is true again, ready to surprise on the third word.

The background button fails in the same way with its own values. The first phrase gets Color.YELLOW, the second gets Color.TRANSPARENT. Text that arrives already coloured in the incoming HTML is just as awkward, since a fresh screen starts with both flags false and the first tap can only add the highlight, never take it off.

The second gap is plain lack of choice. For writing a job or company description, red and yellow are a thin offering, and no number of taps leads to blue text or a grey background. Both gaps have one cure: let the user say which colour is meant, and stop deriving it from history.

I consider keeping the toggle and asking the editor for the colour at the cursor instead. That would need a query on the editor that I do not see used around these listeners, and it would still leave one highlight per button. Cycling through a longer list on each tap is worse, because it keeps the hidden state and makes the outcome even harder to predict. A palette solves both problems and lets me drop the flags altogether.

For the shape of it I follow askUrl, which already serves two buttons from one method with a boolean and builds its input in code. So askColor takes isBackground, picks the matching array of colours and lays out the swatches itself. That keeps the whole change in this class, with no new layout or translated text needed. An IntConsumer callback would also do, but it ties the code to a newer platform level, and the boolean reads the same as its neighbour.

Each palette holds eight colours, shown four to a row, so the index test i % COLORS_PER_ROW starts a row at 0 and at 4 and both rows come out full. The first entry is the plain value in each case, Color.BLACK for text and Color.TRANSPARENT for the background. Red and yellow stay in the lists, so everything the buttons can do today can still be done.

Running the example again, the user selects "Salary", taps the button and picks red, and the editor gets Color.RED. With "Location" selected, the same two taps send Color.RED again. Picking the first swatch sends Color.BLACK, whatever was chosen before. The cost is one extra tap for the very first highlight, which I accept because the result no longer depends on counting taps.

Leaving the dialog has to be harmless. The only calls to setTextColor and setTextBackgroundColor sit in the swatch's click listener, so Cancel, the Back key or a tap outside the dialog sends nothing. With no flag left, there is also no state that an abandoned dialog could put out of step.

The transparent swatch needs care, because an empty box says little and could pass for white. I give every swatch a grey outline so that pale colours stand out from the dialog, and I put a multiplication sign in the transparent one. The sign needs no translation, which suits a screen that switches language. For screen readers each swatch carries its colour value as content description: red reads as #FFFF0000 and transparent as #00000000. Proper colour names would be nicer, but they need string resources in every language. I format with Locale.ROOT so that the value does not vary with the device language.

Sizes are given in density-independent units and converted once. On a screen with density 2 a swatch is 96 pixels high with margins of 12, and the outline is 2 pixels wide. The width comes from an equal weight in the row, so four swatches share whatever width the dialog has.

Two things still have to be checked on a device. One is that the editor keeps its selection while the dialog is open; the link and image buttons already go through a dialog before they call the editor, so it is probably fine. The other is how the editor renders Color.TRANSPARENT as a background. I pass the same constant as the present toggle does, so clearing behaves as it does now, for better or worse. The comment at the top of the class also needs mending, since it says that each formatting button calls straight into the editor view.

AddCompanyActivity and NewAddCompanyActivity both open this screen by intent, and the "description" contract they rely on is untouched; they may simply receive HTML with more colours in it. A test should pin down that picking red twice in a row sends Color.RED both times, that the first background swatch sends Color.TRANSPARENT, that a background choice never reaches setTextColor, and that cancelling either palette makes no call to the editor.

@@ -1,7 +1,8 @@
 /*
  * Hosts a rich-text editor view. onCreate loads the incoming HTML and sets up the toolbar, whose
- * back icon and layout direction follow the language. Each formatting button calls straight into
- * the editor view. Only the Done menu item calls setResult, while the toolbar arrow acts as Back.
+ * back icon and layout direction follow the language. Most formatting buttons call straight into
+ * the editor view, while the colour, image and link buttons ask in a dialog first. Only the Done
+ * menu item calls setResult, while the toolbar arrow acts as Back.
  */
 package com.dradavel.icanrefer.v2.general;
 
@@ -9,11 +10,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -23,6 +28,8 @@
 import com.dradavel.icanrefer.SubModuleActivity;
 import com.dradavel.icanrefer.databinding.EditorBinding;
 import com.dradavel.icanrefer.utils.AppConstant;
+
+import java.util.Locale;
 
 /**
  * Rich-text editor for a long text field (job or company description, news body). It opens with
@@ -31,14 +38,28 @@
  */
 public class EditorActivity extends SubModuleActivity {
     /**
+     * Colours offered for the text; the first one is the plain colour.
+     */
+    private static final int[] TEXT_COLORS = {
+            Color.BLACK, Color.DKGRAY, Color.GRAY, Color.RED,
+            Color.BLUE, 0xFF2E7D32, 0xFFEF6C00, 0xFF6A1B9A
+    };
+    /**
+     * Colours offered behind the text; the first one stands for no background.
+     */
+    private static final int[] BACKGROUND_COLORS = {
+            Color.TRANSPARENT, Color.YELLOW, Color.GREEN, Color.CYAN,
+            Color.MAGENTA, Color.LTGRAY, 0xFFFFCC80, 0xFFF8BBD0
+    };
+    private static final int COLORS_PER_ROW = 4;
+    private static final int SWATCH_SIZE_DP = 48;
+    private static final int SWATCH_GAP_DP = 6;
+
+    /**
      * The activity itself, used to build the URL dialog and to load drawables.
      */
     private final Context context = this;
     private EditorBinding binding;
-    /**
-     * False means the next tap applies the highlight colour; each tap flips the flag.
-     */
-    private boolean textColorChanged, bgColorChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,18 +111,9 @@
         binding.actionHeading4.setOnClickListener(v -> binding.editor.setHeading(4));
         binding.actionHeading5.setOnClickListener(v -> binding.editor.setHeading(5));
         binding.actionHeading6.setOnClickListener(v -> binding.editor.setHeading(6));
-        // The colour buttons toggle between the highlight colour and the plain one.
-        binding.actionTxtColor.setOnClickListener(v -> {
-            // First tap: the flag is false, so the colour is red and the flag becomes true; the
-            // second tap sets black again.
-            binding.editor.setTextColor(textColorChanged ? Color.BLACK : Color.RED);
-            textColorChanged = !textColorChanged;
-        });
-        binding.actionBgColor.setOnClickListener(v -> {
-            // Same toggle for the background: yellow on the first tap, transparent on the next.
-            binding.editor.setTextBackgroundColor(bgColorChanged ? Color.TRANSPARENT : Color.YELLOW);
-            bgColorChanged = !bgColorChanged;
-        });
+        // The same palette dialog serves both colour buttons, and the flag picks text or background.
+        binding.actionTxtColor.setOnClickListener(v -> askColor(false));
+        binding.actionBgColor.setOnClickListener(v -> askColor(true));
         binding.actionIndent.setOnClickListener(v -> binding.editor.setIndent());
         binding.actionOutdent.setOnClickListener(v -> binding.editor.setOutdent());
         binding.actionAlignLeft.setOnClickListener(v -> binding.editor.setAlignLeft());
@@ -115,6 +127,65 @@
         binding.actionInsertLink.setOnClickListener(v -> askUrl(false));
         binding.actionInsertCheckbox.setOnClickListener(v -> binding.editor.insertTodo());
         binding.actionErase.setOnClickListener(v -> binding.editor.removeFormat());
+    }
+
+    /**
+     * Shows a palette and applies the tapped colour to the text or to its background. Leaving the
+     * dialog without tapping a swatch changes nothing.
+     */
+    private void askColor(final boolean isBackground) {
+        final int[] colors = isBackground ? BACKGROUND_COLORS : TEXT_COLORS;
+        final float density = getResources().getDisplayMetrics().density;
+        final int size = Math.round(SWATCH_SIZE_DP * density);
+        final int gap = Math.round(SWATCH_GAP_DP * density);
+        final LinearLayout palette = new LinearLayout(context);
+        palette.setOrientation(LinearLayout.VERTICAL);
+        palette.setPadding(gap, gap, gap, gap);
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setView(palette)
+                .setNegativeButton(getResources().getString(android.R.string.cancel), null)
+                .create();
+        LinearLayout row = null;
+        for (int i = 0; i < colors.length; i++) {
+            if (i % COLORS_PER_ROW == 0) {
+                row = new LinearLayout(context);
+                palette.addView(row);
+            }
+            final int color = colors[i];
+            View swatch = createSwatch(color, Math.round(density));
+            swatch.setOnClickListener(v -> {
+                dialog.dismiss();
+                if (isBackground) {
+                    binding.editor.setTextBackgroundColor(color);
+                } else {
+                    binding.editor.setTextColor(color);
+                }
+            });
+            // The swatches of a row share its width equally.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, size, 1f);
+            params.setMargins(gap, gap, gap, gap);
+            row.addView(swatch, params);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Builds one palette cell; the outline keeps pale colours apart from the dialog.
+     */
+    private View createSwatch(int color, int strokeWidth) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setStroke(strokeWidth, Color.GRAY);
+        TextView swatch = new TextView(context);
+        swatch.setBackground(shape);
+        swatch.setGravity(Gravity.CENTER);
+        // A cross marks the transparent cell, which would otherwise look like an empty box.
+        if (color == Color.TRANSPARENT) {
+            swatch.setText("\u00D7");
+        }
+        // Screen readers get the colour value, which needs no translation.
+        swatch.setContentDescription(String.format(Locale.ROOT, "#%08X", color));
+        return swatch;
     }
 
     /**
